The version history query accepts `page` and `pageSize` parameters, but it ignores them. Every call returns the whole history parsed from the bundled version file, whatever page is asked for. A client that pages through the history gets the same full list on page 1, page 2 and every later page.

When a caller gives paging parameters, the history should come back one page at a time, newest first. Out-of-range values should be rejected with a clear message. Callers that pass no paging parameters should keep getting the full history exactly as today.

Today the history endpoint declares `page` and `pageSize` as primitive ints, with defaults of 1 and 10. The body goes straight to `getVersionInfoList()` and wraps the result in a `ResponseData`. That helper reads version.json and turns the first URL on each line into a link. It then parses the text into `VersionResolve.VersionInfo` objects and reverses the list, so the last entry in the file comes first. Nothing in that path looks at the two parameters. They are dead inputs that promise paging and never deliver it.

The cause is simple. The history is a plain in-memory list built from a classpath resource, not a database query, so no paging mechanism applies it implicitly. The latest-version query gets paging for free through `versionRecordService.select(..., 1, 1)`. The history query has no service behind it, so any paging has to be done by hand after the list is built.

The hard part is compatibility, not the slicing. With defaults of 1 and 10, the method cannot tell "the caller asked for page 1 of 10" from "the caller asked for nothing". If I honoured the existing defaults, a caller that passes no parameters would suddenly get only the ten newest entries instead of the whole history. That is a visible change in what existing pages receive, and nobody asked for it.

So I make both parameters optional boxed `Integer`s with `required = false` and no default. When both are absent, the method returns the full reversed list exactly as before. When either one is present, paging switches on, and the missing one falls back to a sensible value. The missing page becomes 1, and the missing page size becomes a default of 10, matching the old declared default so the number is not new. Any Java caller passing ints still compiles through autoboxing. An HTTP caller sending `page=2&pageSize=10` now gets what it has always asked for.

For the slicing I write a small private generic helper at the end of the class rather than reaching for a hutool paging utility. Those utilities have had differing ideas over versions about whether the first page is 0 or 1, and I would rather not depend on that. The helper computes the start offset as a long, so a huge page number times a page size cannot overflow into a negative index. It returns an empty list when the offset is at or past the end. Otherwise it copies the `subList` up to the smaller of offset plus page size and the list length into a fresh `ArrayList`. Copying avoids handing out a view tied to the backing list. It also needs a new `java.util.ArrayList` import. An empty or null list yields an empty page, since `CollUtil.isEmpty` is already used in this class for exactly that kind of check.

Validation follows the file's own error style: a plain `Exception` with a Chinese message, like the ones already thrown for a bad file name and for a missing version file. A page below 1 is rejected. A page size below 1 or above an upper bound is rejected, with the bound put into the message through `StrUtil.format`. I add two public constants beside `httpPattern`, a default page size of 10 and a maximum of 100. The cap keeps a caller from pretending to page while really asking for everything. Anyone who wants everything can simply omit the parameters.

I considered treating a page past the end as an error, but an empty page is the more useful answer. A client that steps forward until it sees an empty result then ends cleanly, and "page 4 of a 25-entry history at 10 per page" is a legitimate question with an empty answer. Negative or zero values are different. They are caller mistakes, so they fail loudly.

Here is an example. Suppose version.json holds 25 entries, v1 through v25 in file order. After reversal the list runs v25 down to v1. Today a request with `page=2&pageSize=10` returns all 25 entries. With the new lines it returns v15 down to v6. The offset is (2 − 1) × 10 = 10, so entries 10 through 19 of the reversed list come back.

The same history gives these answers for other requests. `page=3&pageSize=10` returns v5 down to v1, only five entries, because the end is clamped to 25. `page=4&pageSize=10` returns an empty list. `pageSize=5` alone is treated as page 1 and gives v25 down to v21. A request with neither parameter still returns all 25 entries, newest first, as it does today. `pageSize=0`, `pageSize=500` or `page=0` now fail with a message instead of silently returning everything.

One thing still has to be checked. `ResponseData` built from a list probably reports a total, and that total most likely follows the rows it is handed. A paged response will then show the page size rather than the full history length. Clients that need the overall count can still call without parameters. I leave that behaviour as it is rather than guess at setters I have not used here.

Besides the method and the helper, I update the header comment at the top of the class. It describes the history query as returning the reversed list, and should now say that the list is cut down to one page when paging parameters are given. I also put a short javadoc on the query method to state the opt-in rule. The inline note about the list coming from the bundled file stays true, so I only extend it. The download endpoint, the latest-version query, the link rewriting and the reversal order are untouched.

A test should pin down several cases. It should check that no parameters returns the full reversed list, and that a middle page, a partial last page and a page past the end give the slices computed above. It should check that a lone `pageSize` means page 1 and a lone `page` uses a size of 10. Finally, zero, negative and oversized values should each raise the exception with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Serves version history in three ways. The history query reads version.json from the classpath,
  * turns the first URL on each line into an HTML link, parses the text as a list of
- * VersionResolve.VersionInfo and returns it reversed. The latest-version query asks
+ * VersionResolve.VersionInfo and returns it reversed, cut down to a single page when page or
+ * pageSize is given and whole otherwise. The latest-version query asks
  * IVersionRecordService for one row sorted by creation_date descending. The download streams a
  * named file from db/migration or db/data on the classpath through CommonExcelUtil.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,15 +44,41 @@
     public static final Pattern httpPattern = Pattern
             .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
 
+    /**
+     * @Description 历史查询只给出页码时使用的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * @Description 历史查询允许的最大每页条数
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private IVersionRecordService versionRecordService;
 
+    /**
+     * @Description 查询版本更新历史；未传分页参数时返回全部记录，传入任一分页参数时只返回对应页
+     */
     @GetMapping("/lcp/version/history/query")
-    public ResponseData query(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize,
+    public ResponseData query(@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer pageSize,
                               HttpServletRequest request) throws Exception {
         // The list comes entirely from the bundled version.json, not from the version record
-        // tables.
-        return new ResponseData(getVersionInfoList());
+        // tables. Paging is opt-in so that callers sending no parameters still get everything.
+        List<VersionResolve.VersionInfo> versionInfoList = getVersionInfoList();
+        if (page == null && pageSize == null) {
+            return new ResponseData(versionInfoList);
+        }
+        int pageNo = page == null ? 1 : page;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (pageNo < 1) {
+            throw new Exception("页码必须大于0！");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new Exception(StrUtil.format("每页条数必须在1到{}之间！", MAX_PAGE_SIZE));
+        }
+        // A page beyond the end of the history is answered with an empty list, not an error.
+        return new ResponseData(pageOf(versionInfoList, pageNo, size));
     }
 
     /**
@@ -126,4 +154,20 @@
         // The last entry in the file comes first in the returned list.
         return CollUtil.reverse(versionInfoList);
     }
+
+    /**
+     * @Description 从已排序的列表中截取指定页，页码从1开始
+     */
+    private static <T> List<T> pageOf(List<T> list, int pageNo, int pageSize) {
+        if (CollUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        // The offset is computed as a long so a very large page number cannot wrap around.
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
